The percentage in the wave gauge is drawn in one text colour, although its background changes from the white disc to the wave colour as the level rises. Around the middle of the range the digits can sit partly on each, so a colour that reads well on one may be lost on the other. Let callers optionally choose a second colour for the part of the percentage the waves cover, following the moving surface and confined to the circle. Like the other colours, it shows at the next draw. Gauges that never choose one must look as they do now.

The gauge paints its percentage with a single colour. drawProgressText sets paint.color to textColor and makes one drawText call, so every glyph pixel has the same colour whatever is behind it. What is behind it is not uniform: drawWaveBackground starts with an opaque white disc and later lays two translucent layers of waveColor over part of it. The text therefore has to contrast with two backgrounds at once.

Some concrete colours show how that fails. Take a waveColor with red, green and blue of 138, 12, 12 and the same value as textColor, and assume that ColorEvaluator.withAlpha simply replaces the alpha. The front wave at alpha 200 over white gives about 163, 64, 64, and the back wave at alpha 120 over that gives about 151, 40, 40. Text of 138, 12, 12 is clear on the white disc but almost disappears where both waves cover it. White text has the opposite problem: it is readable under the waves and invisible on the dry part of the disc.

Callers cannot solve this from outside. They could switch textColor when progress passes some threshold, but that recolours the whole text at once, while the surface is a curve that crosses the digits at different heights and moves with every frame. Only the view knows the wave shapes at the moment it draws, so the split belongs here.

I add a nullable submergedTextColor with a setter next to setTextColor. Null is the default and means that there is no split. I prefer null to a default such as white, because any real colour as the default would change gauges that exist today. The game screen and the SVG list adapter already configure this view through its colour setters, and neither should look different until it asks for the new colour. Passing null later switches the split off again.

For the drawing itself, the obvious approach is to draw the text twice, the second time clipped to the waves. That has two drawbacks. The covered area is the union of two wave shapes, so I would have to combine the paths before clipping. Also, drawing antialiased glyphs in a second colour over the first leaves a fringe of textColor, because the edge pixels are only partly covered by the second pass.

The wave drawing already points to a better technique, since it masks the waves to the circle inside an offscreen layer. I do the same with the text: open a layer, draw the percentage into it in textColor, then fill both wave paths with submergedTextColor using SRC_ATOP. The glyphs are the destination, so only glyph pixels take the new colour and their alpha is preserved. An opaque colour fully replaces textColor where a wave fully covers the pixel, so there is no fringe, and filling the two paths one after the other gives the union for free. Along the surface the antialiased path edge blends the two colours smoothly.

The waves are visible only inside the circle, but the paths themselves may reach beyond it, and a caller can set a text size large enough for the glyphs to stick out. Without care, glyph parts outside the disc would be recoloured as if they were under water. I therefore clip to clipPath after the text is in the layer and before the wave fills. The text itself is drawn before the clip, so nothing of it is cut off, and restoreToCount removes the clip together with the layer.

With the split, the recoloured area must match the painted waves exactly. The path and pathTwo properties build a new path on each access, so I read each of them once in drawWave and hand the same two objects to drawWaveBackground and drawProgressText. The surface in the text is then the surface on the disc by construction, and a frame still builds one pair of paths even when the split is on. The drawing order is unchanged: waves first, text on top.

Paint state needs attention, because one Paint is shared by everything. The xfermode has to be null again after the text, otherwise the next frame would draw its disc with SRC_ATOP. The colour can be left as it is, since both drawing functions assign it before they use it. While I am changing the signature of drawProgressText I also make its canvas parameter non-null, because its caller in drawWave already holds a non-null Canvas, and the !! goes away with that.

Two examples show the behaviour. With progress at 0.456 and no second colour, the text is "45%" and a single drawText in textColor runs, which is what happens now. With the same progress, a black textColor and white as the submerged colour, the text is still "45%" at the same position, but glyph pixels above the surface are black and those under either wave are white. Today all of those pixels are black. If the surface lies below the digits, the result is simply textColor, and if it lies above them, the whole text is in the submerged colour.

A translucent submerged colour deserves a remark. SRC_ATOP blends it with textColor, and where both waves overlap it is applied twice, so the result is a mixture and not the exact colour the caller passed. That is acceptable, but the setter's documentation should recommend an opaque colour. The setter also requests no redraw, in line with setTextColor, which only stores its value. The extra layer costs something per frame, but only on gauges that set the colour.

A test can render the view into a bitmap with strongly different colours. It should pin down that without the new colour the output equals a single-colour text, and that with it glyph pixels below the surface have the submerged colour while those above keep textColor. Further cases worth having are an oversized text whose parts outside the circle stay in textColor, a second draw that matches the first, which proves that the xfermode is cleared, and a return to null that restores the single colour.

@@ -48,6 +48,10 @@
     private var progress = 0f
 
     private var textColor = Color.BLACK
+    /**
+     * Colour of the part of the percentage that the waves cover; null keeps all of it in textColor.
+     */
+    private var submergedTextColor: Int? = null
     private var waveColor = Color.WHITE
     private var textSize = ScreenUtils.dpToPx(11.0f)
     private var frameColor = Color.WHITE
@@ -94,14 +98,44 @@
         }
     }
 
-    private fun drawProgressText(canvas: Canvas?, paint: Paint) {
+    private fun drawProgressText(
+        canvas: Canvas,
+        paint: Paint,
+        frontWave: Path,
+        backWave: Path
+    ) {
         val text = "${(progress * 100).toInt()}%"
         var height = paint.fontMetrics.bottom - paint.fontMetrics.top
         paint.color = textColor
         // Simplifies to this.height / 2 + fontMetrics.bottom, since (bottom - top) / 2 + (bottom +
         // top) / 2 equals bottom.
         height = (height + this.height) / 2 + (paint.fontMetrics.bottom + paint.fontMetrics.top) / 2
-        canvas!!.drawText(text, width / 2f, height, paint)
+        val submergedColor = submergedTextColor
+        if (submergedColor == null) {
+            canvas.drawText(text, width / 2f, height, paint)
+            return
+        }
+
+        // The glyphs drawn into this layer become the destination, so SRC_ATOP recolours only
+        // glyph pixels and keeps their antialiased edges.
+        val layer = canvas.saveLayer(
+            0f,
+            0f,
+            this.width.toFloat(),
+            this.height.toFloat(),
+            null,
+            Canvas.ALL_SAVE_FLAG,
+        )
+        canvas.drawText(text, width / 2f, height, paint)
+        // The waves show only inside the circle, so text reaching past it keeps textColor.
+        canvas.clipPath(clipPath)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.color = submergedColor
+        canvas.drawPath(frontWave, paint)
+        canvas.drawPath(backWave, paint)
+        // Also drops the clip; the xfermode is cleared so the next frame blends normally.
+        canvas.restoreToCount(layer)
+        paint.xfermode = null
     }
 
     private fun cancelAnimator(valueAnimator: ValueAnimator?) {
@@ -134,8 +168,11 @@
         // Nothing is drawn until layout gives non-empty bounds; the text comes after the waves so
         // it sits on top.
         if (!bounds.isEmpty) {
-            drawWaveBackground(canvas, paint)
-            drawProgressText(canvas, paint)
+            // Read once per frame, so the text is split along exactly the waves that are painted.
+            val frontWave = path
+            val backWave = pathTwo
+            drawWaveBackground(canvas, paint, frontWave, backWave)
+            drawProgressText(canvas, paint, frontWave, backWave)
         }
     }
 
@@ -207,7 +244,12 @@
         invalidate()
     }
 
-    private fun drawWaveBackground(canvas: Canvas, paint: Paint) {
+    private fun drawWaveBackground(
+        canvas: Canvas,
+        paint: Paint,
+        frontWave: Path,
+        backWave: Path
+    ) {
         // An opaque white disc, then the frame stroked over its edge.
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -234,10 +276,10 @@
         // The front wave is drawn first and the back wave over it, each with its own
         // ColorEvaluator.withAlpha value of waveColor.
         paint.color = ColorEvaluator.withAlpha(waveColor, 200)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(frontWave, paint)
 
         paint.color = ColorEvaluator.withAlpha(waveColor, 120)
-        canvas.drawPath(pathTwo, paint)
+        canvas.drawPath(backWave, paint)
 
         // Composites the masked waves onto the disc; the xfermode is then cleared so the text and
         // the next frame blend normally.
@@ -284,6 +326,16 @@
         this.textColor = textColor
     }
 
+    /**
+     * Sets the colour for the part of the percentage that the waves cover, so it can contrast with
+     * waveColor while textColor contrasts with the white disc. Null, the default, draws the whole
+     * text in textColor. Use an opaque colour: a translucent one blends with textColor, and does so
+     * twice where both waves overlap. The colour shows at the next draw.
+     */
+    fun setSubmergedTextColor(submergedTextColor: Int?) {
+        this.submergedTextColor = submergedTextColor
+    }
+
     fun setTextSize(value: Float) {
         textSize = value
         // Applied to paint at once, because drawProgressText reads the size from paint.
